Building a DispatchingContentKinds with a parked kind succeeds today, and the IllegalStateException only appears later, when the lambda is invoked. By then the code that chose the wrong number is off the stack. A kind that cannot be drawn should be refused as the object is built, with the same exception type and message. Kinds that can be drawn must keep working as they do now.

The constructor copies kind, content and flags into their fields and checks nothing. The only place that notices an unusable kind is the default branch of the switch in invoke, which throws IllegalStateException saying the kind is parked. The kind never changes after construction, since the field is final, so such an object is broken from the start and simply has not said so yet. This class stands in for a restart lambda, so invoke probably runs from the Compose runtime during a later recomposition, and the stack trace then shows the runtime and not the code that passed the number.

The argument order makes this easy to hit. The constructor takes content, flags, kind, so two ints sit side by side and the compiler accepts them swapped. Take someone who means flags 1 and kind 28 but writes the ints the other way round. Today new DispatchingContentKinds(content, 28, 1) returns normally, and only invoke fails, with "DispatchingContent kind 1 is parked". With the check in the constructor, the same expression throws that same message on the spot. The correct call, with flags 1 and kind 28, passes the check, fills the same fields and still reaches the WebCheckinTimelineTile call.

I want the constructor to ask a small private method whether invoke has a case for the kind. A range check would not do, because the drawable kinds have gaps: 0 and 2 are drawn, 1 is not. The price is a second list that has to agree with the switch, so its comment says that a kind added to invoke must be added there too. I also considered checking the content's type for each kind, but the casts in invoke already state those types, and repeating them would double the upkeep for a different problem. So a swap that lands on another drawable kind, such as flags 4 and kind 28 turned into kind 4, still gets through construction.

The default branch has to stay: invoke must return or throw on every path, and it catches a kind that is listed as drawable but has no case. Its comment needs to say so, because parked kinds no longer get that far. Both places should raise the identical exception, so I build it in one helper and keep the type and text as they are. IllegalArgumentException would be the more usual type for a bad argument, but anything that already expects IllegalStateException keeps matching this way. What a caller does notice is the timing: merely constructing an object with a parked kind now throws, even if it is never invoked. Such an object could never draw anything, so I accept that.

A test should construct every drawable kind and expect no exception, then construct kinds 1, 22 and -1 and expect IllegalStateException with the number in the message. Null content is worth a case as well: the constructor takes it today and should go on doing so, since only the kind is examined. Keeping the two lists in step is best pinned by invoking each accepted kind and checking that none ends in the parked message, though that probably needs a composer to hand.

@@ -39,11 +39,46 @@
 	public final Object content;
 	public final int flags;
 
-	/** The constructor takes content, flags, kind in that order, as DispatchingContent's. */
+	/**
+	 * The constructor takes content, flags, kind in that order, as DispatchingContent's. It throws
+	 * IllegalStateException for a kind that invoke cannot draw.
+	 */
 	public DispatchingContentKinds(Object content, int flags, int kind) {
+		if (!isDrawn(kind)) {
+			throw parked(kind);
+		}
 		this.kind = kind;
 		this.content = content;
 		this.flags = flags;
+	}
+
+	/** Whether invoke has a case for the kind; a kind added there must be added here too. */
+	private static boolean isDrawn(int kind) {
+		switch (kind) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 12:
+			case 14:
+			case 17:
+			case 21:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private static IllegalStateException parked(int kind) {
+		return new IllegalStateException("DispatchingContent kind " + kind + " is parked");
 	}
 
 	@Override
@@ -148,8 +183,9 @@
 				return Unit.INSTANCE;
 
 			default:
-				// DispatchingContent's other kinds name composables nowhere in the build; they stay parked.
-				throw new IllegalStateException("DispatchingContent kind " + kind + " is parked");
+				// DispatchingContent's other kinds name composables nowhere in the build; the constructor
+				// refuses them, so only a kind listed in isDrawn without a case here gets this far.
+				throw parked(kind);
 		}
 	}
 }
